When the about request comes back empty (a null reply, or one with neither an error nor a result), the menu screen is never told, so it can wait forever for an answer that will not come. A caller should be able to ask for such empty replies to be reported to the menu as an ordinary failure. Existing callers should keep today's behaviour unless they opt in.

Today the success listener in runWebService has three outcomes. If the reply carries an error, it is stored through setErrorMessage and the menu is notified. If it carries a result, that is stored through setAboutResponse and the menu is notified. In every other case nothing is stored and responseWSAbout is never called. The inline comment says so openly. The failure listener, by contrast, always builds an ErrorMessage through VolleyErrorHelper and notifies the menu. So a transport failure gets feedback, while a well-formed but empty reply is silently dropped. A screen that shows progress until responseWSAbout arrives has no way to leave that state.

I want this to be opt-in rather than a new default. The menu builds the service with the two-argument constructor, and changing what that path does would change a screen nobody asked to change. So I add a second constructor that takes a boolean, notifyOnEmptyReply. The existing constructor delegates to it with false, which keeps every current call compiling and behaving as before.

For the empty case I do not want to invent a message text. The file has no string resources of its own, and it already turns a VolleyError into user text through VolleyErrorHelper.getMessage. So the empty reply is treated like a network failure carrying a bare new VolleyError. The helper probably maps an error with no network response to its generic message; that still has to be checked against the helper. To avoid a second copy of the four lines that build and store the ErrorMessage and notify the menu, I move them into a private reportError(VolleyError). onErrorResponse then calls it with the real error, and the empty branch calls it with the bare one. The existing menu guard in showAboutActivity still applies, so a late empty reply to a finishing menu is dropped as before. The inline comment in the else branch becomes false once the flag exists, so I reword it.

Edge cases: a null reply skips setAndControlSecureCheck exactly as now, and only the error path is new. A non-null reply with neither error nor result still passes its secure-check value first, then reports the error. A reply with an error still takes the first branch whatever the flag is. Take a reply whose getError() and getResult() both return null. With the only constructor today, nothing is stored and no callback happens. After the change, the two-argument constructor gives the same outcome. The three-argument constructor with true stores an ErrorMessage whose user message is VolleyErrorHelper's text for a bare VolleyError, then calls responseWSAbout if the menu is alive. A reply with a result behaves identically in both modes.

A test should pin down three things. Empty replies stay silent under the default constructor. They produce exactly one setErrorMessage and one responseWSAbout when the flag is set. The network-failure path is unchanged.

@@ -22,10 +22,20 @@
 
 	private Context context;
 	private MenuActivity menuActivity;
+	private boolean notifyOnEmptyReply;
 
 	public WSAbout(Context context, MenuActivity menuActivity) {
+		this(context, menuActivity, false);
+	}
+
+	/**
+	 * When notifyOnEmptyReply is true, a null reply or one carrying neither error nor result is
+	 * reported to the menu like a network failure instead of being dropped silently.
+	 */
+	public WSAbout(Context context, MenuActivity menuActivity, boolean notifyOnEmptyReply) {
 		this.context = context;
 		this.menuActivity = menuActivity;
+		this.notifyOnEmptyReply = notifyOnEmptyReply;
 	}
 
 	public void runWebService() {
@@ -44,10 +54,13 @@
 					showAboutActivity();
 				}else{
 					// A null reply, or one with neither error nor result, stores nothing and never
-					// notifies the menu.
+					// notifies the menu unless notifyOnEmptyReply was requested; then it is
+					// reported like a network failure.
 					if(response!=null && response.getResult()!=null){
 						ApplicationModel.getInstance().setAboutResponse(response.getResult());
 						showAboutActivity();
+					}else if(notifyOnEmptyReply){
+						reportError(new VolleyError());
 					}
 				}
 
@@ -56,13 +69,20 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ErrorMessage errorMessage=new ErrorMessage();
-	    		errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-				ApplicationModel.getInstance().setErrorMessage(errorMessage);
-				showAboutActivity();
+				reportError(error);
 
 			}
 		}) ;
+	}
+
+	/**
+	 * Stores an ErrorMessage built by VolleyErrorHelper for the given error and notifies the menu.
+	 */
+	private void reportError(VolleyError error) {
+		ErrorMessage errorMessage=new ErrorMessage();
+		errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
+		ApplicationModel.getInstance().setErrorMessage(errorMessage);
+		showAboutActivity();
 	}
 
 	/**
